Strings that ignore case behave inconsistently in decision rules. Equality and the substring tests respect the ignore-case flag, but less-than and greater-than do not, so a flagged "b" is both equal to "B" and greater than it, and a flagged "apple" sorts after "Banana". The existing case-insensitive checks also depend on the machine's default locale, so the same rule can give different answers on a Turkish server. Comparisons involving a flagged string should ignore case throughout and give the same result everywhere. Comparisons between unflagged strings, and the natural ordering from compareTo, must stay as they are.

The flag on DmnString is meant to say that case does not matter for this value. Today that holds for only part of the comparison surface. The isEqualTo overload for strings and the three substring tests consult shouldIgnoreCase on both operands and lowercase both sides when either one carries it. The ordering checks, isLessThan and isGreaterThan, go straight to compareTo, which compares the raw values and never looks at the flag.

The result is a contradiction that the code even describes in its own comment on isLessThanOrEqualTo. Take "b" with the flag and "B" without it. The raw comparison gives 98 minus 66, which is 32, so isGreaterThan is true and isLessThan is false. Meanwhile isEqualTo lowercases both sides to "b" and is also true. One value is thus equal to another and strictly greater than it at once, which no rule author can reason about.

The second example matters more in practice, because it has no equality to soften it. With "apple" flagged and "Banana" plain, the first characters are 97 and 66, so the raw comparison is positive and isLessThan is false. Anyone who marks a string type as ignoring case expects apple to come before banana. With both sides lowercased, the comparison becomes 97 against 98, which is negative, and isLessThan turns true.

There is a quieter weakness in the same lines. Every case-insensitive branch calls toLowerCase without a locale, so it uses the default locale of the running JVM. Under Turkish, "TITLE" lowercases to a text with a dotless i, while "title" keeps its ordinary i, and a flagged equality check between them is false. Under English the same check is true. A decision table should not change its answer because of the machine it runs on, so if I am going to rely on lowercasing for ordering as well, I want it pinned to Locale.ROOT.

These two problems belong together because they share one cause: each method decides for itself whether and how case is ignored. The either-side test is written out four times and the lowercasing eight times, and ordering simply never got a copy. So I put the decision in ignoresCaseWith and the folding in comparisonText, and let equality, ordering and the substring tests all go through them. After that there is one rule and one kind of folding to understand.

The obvious smaller step would be to make compareTo itself respect the flag, since isLessThan and isGreaterThan already call it. I decide against that. The either-side rule is not transitive when flagged and unflagged values are mixed: a flagged "B" would tie with both plain "b" and plain "B", although those two differ from each other. That is acceptable for a question about two operands, but a sort built on it would have no well-defined order. Since compareTo is public and has the conventional name and shape, something may well sort with it, and I leave its result exactly as it is.

Instead, the ordering checks use a private method, compareForOrdering, which folds both texts when either side asks for it and otherwise compares them as they stand. For two unflagged strings this is the same String.compareTo call on the same values as before, so every plain comparison keeps its answer. The comment on compareTo now says why it stays raw, because otherwise the next reader would be tempted to unify the two.

I also consider compareToIgnoreCase and equalsIgnoreCase from the standard library. Both are independent of locale, which is attractive. But they fold character by character, whereas String has no matching variant of contains, so the substring tests would still need whole-string lowercasing. The two kinds of folding disagree on a few characters, such as the capital dotted I, and I would be introducing a fresh inconsistency while removing one. Lowercasing once with a fixed locale everywhere avoids that and stays closest to what equality does now.

With shared folding, the three outcomes exclude each other. For two non-null strings, compareForOrdering gives zero exactly when the two folded texts are equal, and that is precisely what isEqualTo tests. So exactly one of less than, equal to and greater than holds for any such pair, flagged or not. For "b" flagged against "B", isGreaterThan becomes false and isEqualTo remains true. isGreaterThanOrEqualTo and isLessThanOrEqualTo both still come out true, now for a reason that makes sense. I leave those two methods' bodies alone, since their combination of a strict check with equality is right once the parts agree, and only the explanatory comment has to be rewritten.

One consequence deserves a mention: folding goes to lower case, so characters that sit between the upper-case and lower-case letters change side in a flagged comparison. The underscore has code 95. Raw, "A" at 65 sorts before it; folded, "a" at 97 sorts after it. That follows from ignoring case at all, because "a" already sorts after the underscore today and "A" has to go to the same place. Unflagged strings are not affected.

Null values keep their present treatment. isEqualTo still settles the case where either side is null before any text is read, so the folding there only ever sees real strings. The ordering and substring methods have no such check, and a null value fails with a NullPointerException today; it still does, whether the failing call is the lowercasing or the comparison itself. Deciding what an ordering against null should mean is a separate question, and I do not want to answer it in passing.

The effect on callers is worth thinking through. The simulation service builds strings with the flag taken from a type's isIgnoreCase setting, so models with such types are where ordering results really change, and that is the point of the work. The formulae for starts-with, ends-with and contains wrap the boolean results directly; they see a difference only when a string is flagged and the default locale has special casing rules. Range checks on strings probably go through the ordering methods too and would then pick up the new behaviour, which is something to check before release.

Tests should pin the contradiction first: for "b" flagged against "B", in both operand orders and with the flag on either side, equality is true and both strict checks are false. Then "apple" against "Banana" should be less than when either one is flagged and greater than when neither is. A separate case should assert that compareTo on a flagged "b" and a plain "B" is still positive, so that nobody folds it later without noticing.

For the locale, a test can set the default to Turkish, compare a flagged "TITLE" with "title" through isEqualTo, contains, startsWith and endsWith, expect true from each, and restore the default afterwards. Under the present lines all four are false there, because the dotless i appears on one side only. The same four calls without the flag should stay false in any locale, which guards against folding where nobody asked for it.

@@ -1,9 +1,13 @@
 /*
- * A string value with an optional ignore-case flag that affects equality checks and substring
- * tests. Case is ignored when either operand carries the flag, while ordering compares the raw
- * strings. The flag is not serialized, so a deserialized value always starts with it off.
+ * A string value with an optional ignore-case flag that affects equality checks, the less-than
+ * and greater-than checks, and substring tests. Case is ignored when either operand carries the
+ * flag, and it is folded the same way for all of them, whatever the default locale is. Only
+ * compareTo always works on the raw strings. The flag is not serialized, so a deserialized value
+ * always starts with it off.
  */
 package com.zenvolor.dmn.data.basic;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -97,20 +101,17 @@
 			return new DmnBoolean(isNull() == otherString.isNull());
 		}
 
-		boolean isEqual;
 		// For example, "Abc" with the flag and "aBC" without it compare as equal.
-		if (shouldIgnoreCase || otherString.shouldIgnoreCase) {
-			isEqual = value.toLowerCase().equals(otherString.value.toLowerCase());
-		} else {
-			isEqual = value.equals(otherString.value);
-		}
-		return new DmnBoolean(isEqual);
+		boolean ignoreCase = ignoresCaseWith(otherString);
+		String text = comparisonText(ignoreCase);
+		String otherText = otherString.comparisonText(ignoreCase);
+		return new DmnBoolean(text.equals(otherText));
 	}
 
 	@Override
 	public DmnLogical isLessThanOrEqualTo(DmnString otherObject) {
-		// The equality part may ignore case while the ordering part does not, so "b" with the flag
-		// against "B" gives true through equality even though "b" sorts after "B".
+		// Both parts follow the same rule for the flag, so at most one of them is true. For example,
+		// "b" with the flag against "B" is equal and neither less nor greater.
 		return isLessThan(otherObject).or(isEqualTo(otherObject));
 	}
 
@@ -121,42 +122,59 @@
 
 	@Override
 	public DmnBoolean isLessThan(DmnString otherObject) {
-		return new DmnBoolean(compareTo(otherObject) < 0);
+		return new DmnBoolean(compareForOrdering(otherObject) < 0);
 	}
 
 	@Override
 	public DmnBoolean isGreaterThan(DmnString otherObject) {
-		return new DmnBoolean(compareTo(otherObject) > 0);
+		return new DmnBoolean(compareForOrdering(otherObject) > 0);
 	}
 
 	public int compareTo(DmnString otherObject) {
 		// Plain String ordering by UTF-16 code units, so uppercase letters sort before lowercase
-		// ones and the flag plays no part.
+		// ones and the flag plays no part. It has to stay that way to be usable for sorting: with
+		// the either-side rule a flagged "B" would tie with both "b" and "B", which differ from
+		// each other. The less-than and greater-than checks use compareForOrdering instead.
 		return this.value.compareTo(otherObject.value);
 	}
 
 	public boolean contains(DmnString substring) {
-		// The same either-side rule for the flag also governs endsWith and startsWith.
-		if (shouldIgnoreCase || substring.shouldIgnoreCase) {
-			return value.toLowerCase().contains(substring.value.toLowerCase());
-		} else {
-			return value.contains(substring.value);
-		}
+		boolean ignoreCase = ignoresCaseWith(substring);
+		return comparisonText(ignoreCase).contains(substring.comparisonText(ignoreCase));
 	}
 
 	public boolean endsWith(DmnString substring) {
-		if (shouldIgnoreCase || substring.shouldIgnoreCase) {
-			return value.toLowerCase().endsWith(substring.value.toLowerCase());
-		} else {
-			return value.endsWith(substring.value);
-		}
+		boolean ignoreCase = ignoresCaseWith(substring);
+		return comparisonText(ignoreCase).endsWith(substring.comparisonText(ignoreCase));
 	}
 
 	public boolean startsWith(DmnString substring) {
-		if (shouldIgnoreCase || substring.shouldIgnoreCase) {
-			return value.toLowerCase().startsWith(substring.value.toLowerCase());
-		} else {
-			return value.startsWith(substring.value);
-		}
+		boolean ignoreCase = ignoresCaseWith(substring);
+		return comparisonText(ignoreCase).startsWith(substring.comparisonText(ignoreCase));
+	}
+
+	/**
+	 * Compares two strings for the less-than and greater-than checks. The result is zero exactly
+	 * when isEqualTo holds for the same two non-null strings.
+	 */
+	private int compareForOrdering(DmnString other) {
+		boolean ignoreCase = ignoresCaseWith(other);
+		return comparisonText(ignoreCase).compareTo(other.comparisonText(ignoreCase));
+	}
+
+	/**
+	 * Case is ignored between two strings as soon as one of them carries the flag.
+	 */
+	private boolean ignoresCaseWith(DmnString other) {
+		return shouldIgnoreCase || other.shouldIgnoreCase;
+	}
+
+	/**
+	 * The text that takes part in a comparison: the raw value, or its lowercase form if case is
+	 * ignored. The fixed locale keeps the result independent of the machine; with a Turkish
+	 * default locale, for example, "TITLE" would otherwise not match "title".
+	 */
+	private String comparisonText(boolean ignoreCase) {
+		return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
 	}
 }
